Transaction monitoring only reports how many transactions are in the map. It says nothing about work that transaction management turns away. A transaction with too many tasks or an ID already in use leaves only a log line, and a device message whose queueing check does not succeed vanishes without a trace. When monitoring is enabled, operators should be able to read how often each of these happens. A check that was answered with a refusal should be distinguishable from one that got no decision. The figures should appear next to the map size, starting at zero. What gets queued, sent or logged must not change.

The monitoring section of this class holds one metric name, METRIC_TRANSACTION_MAP_SIZE, and one gauge for it. That tells an operator how much work has been accepted and is still held. It tells nothing about work that was handed over and never got that far, and a small map can mean either a quiet system or one that is turning things away.

There are three places where work stops. queueTransaction returns early when a transaction has more than 99 tasks, and again when putIfAbsent finds another transaction under the same ID. Both write an error to the log and return nothing, so the only way to learn a rate is to search log text. The third place is quieter: in sendVertxMessageIfTransactionsNotConstrained the reply handler only acts if event.succeeded() is true. If it is false, nothing happens at all, not even a log line.

The callers cannot fill this gap themselves. The frame handlers and the device subcommand handler call these methods as plain statements and get no result back. So the counting belongs here, where the decision is known, and the signatures can stay as they are.

One alternative is to give the methods a return value or an extra handler so that each caller can react. That answers a different question, namely what one caller should do next, and it would need every caller to take part before anyone saw a total. Another is to write a log line in the silent branch. That leaves the operator counting text again, and if constrained devices are a normal case it could be noisy. A metric fits, since the class already registers one with the registry from TransactionMonitoring.

I want counters rather than another gauge. A gauge reads a current value from somewhere, as the map size does, but a refused transaction leaves nothing behind to read. The metrics library offers counter(name) on its registry, which returns the existing counter or creates it. That means no static field per counter and no risk of a second registration failing when two threads arrive at once.

The reasons form a small fixed set, so I put them in a private enum, RefusalReason, with the metric name attached to each constant. Separate string constants would also work, but then the code that announces all counters at the start would need its own list, and a fifth reason could easily be forgotten there. With the enum, a loop over values() always covers every reason.

For the failed queueing check I need to be careful about what a failure means. The handler gets a failed AsyncResult both when the other side answers with a failure and when there is no answer, for example through a timeout or because no handler is registered at the address. The first is probably the ordinary outcome for a constrained device; the second points at a verticle that is missing or stuck. Adding them up in one figure would hide the second behind the first.

The event bus makes the difference available: the cause is a ReplyException, and its failureType() is RECIPIENT_FAILURE when the recipient itself failed the message. I treat exactly that as a refusal and everything else as no decision. An instanceof check comes first, so a cause of some other type lands in the second group instead of raising a ClassCastException inside the handler. How the verticle signals a constraint still has to be checked; if it simply stays silent, the case shows up as unanswered, which is still a true description of what the sender saw.

Take a transaction with 120 tasks. Today 120 > 99 holds, the error is logged and the method returns; nothing measurable remains. With the new lines the same error is logged, global-transaction-refused-too-many-tasks goes from 0 to 1, and the method returns as before. A transaction with exactly 99 tasks does not enter that branch, so it leaves the counter alone. If a transaction with ID 4711 is queued while 4711 is still in the map, existingValue is not null, and it is global-transaction-refused-duplicate-id that goes up by one.

For the check, suppose the reply fails with a timeout. Today the condition is false and the handler ends. Under the new lines isRefusedByRecipient gives false, because the failure type is TIMEOUT, and global-queueing-check-unanswered rises by one. If the recipient fails the message, global-queueing-check-refused rises instead. In neither case is the payload sent to eventBusAddress, and in the succeeded case the request goes out exactly as it does now, with no counter touched.

A counter that is only created on its first increment would be missing from a report until something goes wrong, and a missing figure is hard to tell from a broken one. So I create all four in the block that registers the map size gauge, which makes them show up beside it with the value zero. If an oversized transaction happens to be refused before that block has run, countRefusal creates its counter on the spot, and the later counter(name) call just finds it with its count intact.

Monitoring can be switched off, so countRefusal asks TransactionMonitoring.isEnabled() first and otherwise does nothing. I ask on every call and do not remember the answer, so the counting follows whatever the monitoring class says at that moment. Refusals that happen while it is off are not made up for later. That is acceptable for a rate, and storing them separately would be more machinery than the figures are worth.

The Javadoc of sendVertxMessageIfTransactionsNotConstrained only describes the allowed case. I add a sentence saying that otherwise nothing is sent and the outcome is counted, because that silence is precisely what a reader would want to know about. The metric names share the global- prefix with the existing one, since these are totals over all access points and not figures for a single one.

A test should pin down each reason on its own: an oversized transaction raises only its counter and 99 tasks raise none; queueing the same ID twice raises the duplicate counter once; a check answered with fail raises the refused counter, while an address without a consumer raises the unanswered one. It should also confirm that a permitted message still arrives and moves nothing. As the registry is shared, such a test should compare values before and after instead of expecting absolute numbers. How monitoring gets enabled in a test still has to be checked.

@@ -23,6 +23,8 @@
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.ReplyException;
+import io.vertx.core.eventbus.ReplyFailure;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
@@ -50,6 +52,39 @@
     private static Gauge<Integer> transactionMapSizeMetric = null;
 
     /**
+     * The reasons for which work handed over to the transaction management is not passed on.
+     * Each reason is counted under its own metric name.
+     */
+    private enum RefusalReason {
+
+        /**
+         * The transaction contains more tasks than allowed.
+         */
+        TOO_MANY_TASKS("global-transaction-refused-too-many-tasks"),
+
+        /**
+         * The ID of the transaction is already used by another transaction in the map.
+         */
+        DUPLICATE_TRANSACTION_ID("global-transaction-refused-duplicate-id"),
+
+        /**
+         * The queueing check was answered with a failure.
+         */
+        QUEUEING_CHECK_REFUSED("global-queueing-check-refused"),
+
+        /**
+         * The queueing check brought no decision, e.g. because of a timeout or a missing handler.
+         */
+        QUEUEING_CHECK_UNANSWERED("global-queueing-check-unanswered");
+
+        private final String metricName;
+
+        RefusalReason(String metricName) {
+            this.metricName = metricName;
+        }
+    }
+
+    /**
      * Removes the given transaction manager assigned to the AP.
      *
      * @param vertx A vertx.
@@ -78,7 +113,8 @@
     /**
      * Checks whether the given task combination is allowed by the AP and device specific queueing constraints.
      * If a task is allowed an event bus message is directed to the given address with the given payload
-     * to trigger the task.
+     * to trigger the task. Otherwise, no message is sent. If monitoring is enabled, this is counted, separately
+     * for checks that were answered with a failure and checks that brought no decision.
      *
      * @param vertx A vertx.
      * @param accessPointId The AP's SGTIN.
@@ -97,6 +133,10 @@
                     public void handle(AsyncResult<Message<String>> event) {
                         if (event.succeeded()) {
                             vertx.eventBus().request(eventBusAddress, eventBusPayload);
+                        } else if (isRefusedByRecipient(event.cause())) {
+                            countRefusal(RefusalReason.QUEUEING_CHECK_REFUSED);
+                        } else {
+                            countRefusal(RefusalReason.QUEUEING_CHECK_UNANSWERED);
                         }
                     }
                 });
@@ -113,6 +153,7 @@
             logger.error("AP {}: Transaction {}: Too many tasks ({}, maximum is {})). Cannot queue new transaction",
                     transaction.getAccessPointId(), transaction.getId(), transaction.getTasks().size(),
                     99);
+            countRefusal(RefusalReason.TOO_MANY_TASKS);
             return;
         }
 
@@ -123,6 +164,7 @@
         if (existingValue != null) {
             logger.error("AP {}: Transaction ID {} already exists in map. Cannot queue new transaction",
                     transaction.getAccessPointId(), transaction.getId());
+            countRefusal(RefusalReason.DUPLICATE_TRANSACTION_ID);
             return;
         }
 
@@ -279,9 +321,40 @@
             };
             TransactionMonitoring.getMetricRegistry().register(METRIC_TRANSACTION_MAP_SIZE,
                     transactionMapSizeMetric);
+
+            /*
+             * Create the refusal counters right away, so that they are reported as zero before the first refusal.
+             */
+            for (RefusalReason reason : RefusalReason.values()) {
+                TransactionMonitoring.getMetricRegistry().counter(reason.metricName);
+            }
         }
 
         return transactionMap;
+    }
+
+    /**
+     * Counts work that is not passed on by the transaction management. Does nothing if monitoring is disabled.
+     *
+     * @param reason The reason why the work is not passed on.
+     */
+    private static void countRefusal(RefusalReason reason) {
+        if (TransactionMonitoring.isEnabled()) {
+            TransactionMonitoring.getMetricRegistry().counter(reason.metricName).inc();
+        }
+    }
+
+    /**
+     * Checks whether an event bus request failed because the recipient answered it with a failure.
+     *
+     * @param cause The cause of the failed request.
+     *
+     * @return {@code true} if the recipient answered with a failure. {@code false} if the request failed for
+     *         any other reason, e.g. a timeout or a missing handler.
+     */
+    private static boolean isRefusedByRecipient(Throwable cause) {
+        return cause instanceof ReplyException
+                && ((ReplyException) cause).failureType() == ReplyFailure.RECIPIENT_FAILURE;
     }
 
     /**
